Once a newer version has been cached, the update check keeps showing that same cached answer and never asks the server again until the app is upgraded past it. If a later release comes out, users keep being offered the old one, and even a check the user starts by hand shows the stale cached version.

Cached update information should expire. A background check should reuse it only while it is recent. A manual check should always ask the server. The cached answer should still be used when the server cannot be reached.

Today the background task first calls checkCachedVersion, and a successful check there ends the work. That method reads the cached version code from preferences. If the code is greater than the installed one and a version name is stored, it sends that entry to ResultHandler and returns true. Nothing limits how long the entry is trusted. The only things that stop it being served are the app being upgraded to that code or higher, or an empty version name.

The entry is written in ResultHandler.handleMessage whenever a result has hasNewVersion set. The handler does not know whether the message came from the server or from the cache, so serving a cached result writes the same values back again. The result is that once the store has version 21 and the device has 20, version 21 is served on every later check. This holds even after 22 or 23 are published. The remote query in runCheck is never reached for that user, whether the check was silent or was started from the settings screen with silent set to false.

What I want is a cache with an age. A silent check, the background one, may reuse a recent entry to avoid a round trip. An entry past a fixed age is treated as missing, and the server is asked. A manual check goes to the server every time, because the user asked a question and deserves a current answer. The cache then becomes a fallback. If the query cannot be started, or it comes back with an error or without version info, a cached newer version is still worth showing rather than a plain failure toast.

For the age I need a fetch time stored next to the entry. I am adding a new preference key in the same preferences file, holding System.currentTimeMillis() at the moment a server result with a newer version is written. It is a new key alongside the existing ones. The version code, name and recent changes keys that SysConfigActivity reads keep their meaning and format, so the settings screen, which compares the stored code with getCurVersionCode, behaves as before. The maximum age is a constant of one day. That is long enough that a device checking at every start does not hit the server each time, and short enough that a new release shows up within a day.

The timestamp must only move when the data really came from the server. Otherwise serving the cache would re-stamp it and the entry would never age out. So the message Bundle gains a flag saying whether the result came from the cache. sendResult takes it as an extra parameter. The server path in onQueryVersionResult passes false and checkCachedVersion passes true. In handleMessage the write of code, name, changes and time happens only when the flag is false. The callback, the decline check and the dialog still run for both kinds of result, so a cached answer looks the same to the user and to UpdateCallback as before.

checkCachedVersion gains a parameter that says whether the age matters. The fresh path in runCheck passes false, and the fallback paths pass true and accept any age. The freshness test sits in a small helper. It returns true only when a time is stored, the age is not negative, and the age is below the limit. A missing time reads as 0 and counts as stale. That covers entries cached before times were kept: after the upgrade they are no longer served straight away, but they still work as a fallback. A negative age comes from the clock being moved back, and I treat it as stale too, because I cannot tell how old the entry really is.

I considered making every check, silent or not, honour a fresh cache. That would still leave a manual check showing a day-old answer right after a release, and the manual check is exactly where the user expects the server to be asked. I also considered dropping the cache altogether. That would turn every network hiccup into a failure toast or, in silent mode, nothing at all, even though a perfectly good newer version is known.

runCheck changes in three ways. The cache shortcut is taken only when silent is set and the entry is fresh. The failure branch inside the query callback tries checkCachedVersion(true) first and posts showResult(false) only when that finds nothing. When startQuery returns false, the task returns checkCachedVersion(true), so onPostExecute still reports failure only when no cached entry could be served. When the fallback does serve an entry, the progress dialog is dismissed by ResultHandler, as for any delivered result, since showResult does nothing for true.

The callback may well run on a thread other than the task's background thread. Calling checkCachedVersion from it is still safe. It reads SharedPreferences, which are safe to read from any thread, and the installed version code from PackageManager, and it hands the result to resultHandler, which already moves the work to the UI thread.

Take an example: installed code 20, cached code 21 with version name set, stored 30 hours ago, and the server now offering 23. Under the present lines a silent check and a manual check both show the dialog for 21 and never query. Under the new lines the silent check finds the entry stale and queries. The server answer 23 is newer, so handleMessage stores 23 with the current time and shows the dialog for 23. A second silent check an hour later serves 23 from the cache without touching the network, and a manual check at the same time queries again.

A second example is the same device offline with the cached entry for 21 from before timestamps existed. Today both kinds of check serve 21. With the change, the silent check treats the entry as stale. Its query fails, and the failure branch falls back to checkCachedVersion(true), which serves 21. A manual check does the same. Only when nothing newer is cached does the user see the check_update_failed toast, as now.

Some behaviour deliberately stays. A server answer saying there is no new version still leaves the cached entry untouched, as the existing comment in handleMessage states. Such an entry can only be newer than the installed code if the server stopped offering a version it offered earlier. That could be revisited, but clearing it would also change what the settings screen shows, so I leave it. The decline flag, the silent suppression of the dialog and the callback order are unchanged. The file header comment and the comments in runCheck and handleMessage that describe the old cache-first order need rewording to match.

Tests should pin down several cases. A silent check with a fresh newer entry sends a cached result and does not start a query. A silent check with a stale entry, or one with no stored time, starts a query. A manual check always starts a query. A failed query or a failed startQuery serves a cached newer entry regardless of age, and reports failure only when the entry is missing or not newer. A cached result leaves the stored time unchanged, while a server result with a newer version updates it. A future timestamp counts as stale.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer app version and offers to open the store page. startCheckUpdatesTask builds a
  * VersionQuerySession from the Google Services android id and the package name, optionally shows a
- * cancellable progress dialog, and runs CheckTask. In the background the task reuses a newer
- * version cached in preferences, or else starts the remote query. Either path packs the result
- * into a Bundle for ResultHandler, which caches the version, notifies the callback, and shows the
+ * cancellable progress dialog, and runs CheckTask. In the background a silent check reuses a newer
+ * version cached in preferences while the entry is recent, and otherwise the task starts the remote
+ * query. A manual check always queries. When the query fails, any cached newer version is served
+ * instead. Every path packs the result into a Bundle for ResultHandler, which caches a version
+ * fetched from the server together with the fetch time, notifies the callback, and shows the
  * update dialog or a no-update toast. The silent flag suppresses the progress dialog, the toasts
  * and repeat prompts after a decline.
  */
@@ -37,6 +39,12 @@
 	private static final String KEY_NEW_VERSION_CODE = "new_version_code";
 	private static final String KEY_NEW_VERSION = "new_version";
 	private static final String KEY_RECENT_CHANGES = "recent_changes";
+	private static final String KEY_FROM_CACHE = "from_cache";
+	
+	/** preference key holding the time, in milliseconds, at which the cached version was fetched */
+	private static final String KEY_UPDATE_CACHE_TIME = "update_cache_time";
+	/** a cached newer version older than this is not served to a silent check without a fresh query */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	
 	private final static String LOG_TAG = "CheckUpdates";
 	private final static Uri GSERVICES_URI = Uri.parse("content://com.google.android.gsf.gservices");
@@ -72,15 +80,21 @@
 			String newVersion = data.getString(KEY_NEW_VERSION);
 			String recentChanges = data.getString(KEY_RECENT_CHANGES);
 			Log.i(LOG_TAG, "Query verion succ, version: " + newVersion);
-			// Only a newer version is written to the cache. A result with no new version leaves
-			// the earlier cached entry untouched.
+			boolean fromCache = data.getBoolean(KEY_FROM_CACHE);
+			// Only a newer version fetched from the server is written to the cache, together with
+			// the time it was fetched. A result served from the cache keeps its original time, so
+			// the entry still ages out. A result with no new version leaves the earlier cached
+			// entry untouched.
 			if(hasNewVersion){
 				SharedPreferences settings = context.getSharedPreferences(SysConfigActivity.PREFS_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(SysConfigActivity.KEY_UPDATE_VERSION_CODE, newVersionCode);
-				editor.putString(SysConfigActivity.KEY_UPDATE_VERSION, newVersion);
-				editor.putString(SysConfigActivity.KEY_UPDATE_RECENT_CHANGES, recentChanges);
-				editor.commit();
+				if(!fromCache){
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt(SysConfigActivity.KEY_UPDATE_VERSION_CODE, newVersionCode);
+					editor.putString(SysConfigActivity.KEY_UPDATE_VERSION, newVersion);
+					editor.putString(SysConfigActivity.KEY_UPDATE_RECENT_CHANGES, recentChanges);
+					editor.putLong(KEY_UPDATE_CACHE_TIME, System.currentTimeMillis());
+					editor.commit();
+				}
 				
 				// The callback fires before the decline test, so the caller refreshes its badge
 				// even when no dialog is shown.
@@ -174,21 +188,25 @@
 		}
 		
 		protected Boolean runCheck(Void... params){
-			//first check if there is cached version info
-			if(checkCachedVersion()){
+			// A silent check first serves a cached newer version while it is recent. A check the
+			// user asked for always goes to the server, so it never shows an outdated answer.
+			if(silent && checkCachedVersion(false)){
 				return true;
 			}
 			
-			// The return value of startQuery becomes the task result, and false makes
-			// onPostExecute report failure. The callback reaches the UI only through
-			// resultHandler.
+			// When startQuery fails, any cached newer version becomes the result, and false makes
+			// onPostExecute report failure only when there is none. The callback reaches the UI
+			// only through resultHandler.
 			boolean requestSucc = versionQuery.startQuery(new VersionQuerySession.VersionQueryCallback() {
 				
 				@Override
 				public void onQueryVersionResult(int errCode, VersionInfo versionInfo) {
 					if(VersionQuerySession.RESULT_SUCCESS != errCode || null == versionInfo){
-						// a failed query carries no version: report it as a failed check
-						resultHandler.post(new Runnable(){ public void run(){ showResult(false); } });
+						// a failed query carries no version: serve any cached newer version, however
+						// old, and report a failed check only when there is none
+						if(!checkCachedVersion(true)){
+							resultHandler.post(new Runnable(){ public void run(){ showResult(false); } });
+						}
 						return;
 					}
 					boolean hasNewVersion = false;
@@ -198,10 +216,13 @@
 						hasNewVersion = true;
 					}
 					
-					sendResult(hasNewVersion, versionInfo.getVersionCode(),versionInfo.getVersion(), versionInfo.getRecentChanges());
+					sendResult(hasNewVersion, versionInfo.getVersionCode(),versionInfo.getVersion(), versionInfo.getRecentChanges(), false);
 				}
 			});
 			
+			if(!requestSucc){
+				return checkCachedVersion(true);
+			}
 			return requestSucc;
 		}
 		
@@ -219,9 +240,10 @@
 			}
 		}
 		
-		void sendResult(boolean hasNewVersion, int newVersionCode, String newVersion, String recentChanges){
+		void sendResult(boolean hasNewVersion, int newVersionCode, String newVersion, String recentChanges, boolean fromCache){
 			Bundle data = new Bundle();
 			data.putBoolean(KEY_HAS_NEW_VERSION, hasNewVersion);
+			data.putBoolean(KEY_FROM_CACHE, fromCache);
 			data.putInt(KEY_NEW_VERSION_CODE, newVersionCode);
 			data.putString(KEY_NEW_VERSION, newVersion);
 			data.putString(KEY_RECENT_CHANGES, recentChanges);
@@ -232,18 +254,31 @@
 			resultHandler.sendMessage(msg);
 		}
 		
-		boolean checkCachedVersion(){
+		// An entry without a stored time, cached before times were kept, or one stamped in the
+		// future after a clock change, counts as stale.
+		boolean isCacheFresh(SharedPreferences settings){
+			long cachedAt = settings.getLong(KEY_UPDATE_CACHE_TIME, 0);
+			long age = System.currentTimeMillis() - cachedAt;
+			return cachedAt > 0 && age >= 0 && age < CACHE_MAX_AGE_MS;
+		}
+		
+		// Serves a cached newer version. Unless ignoreAge is set, a stale entry is not served.
+		boolean checkCachedVersion(boolean ignoreAge){
 			SharedPreferences settings = context.getSharedPreferences(SysConfigActivity.PREFS_NAME, Context.MODE_PRIVATE);
 			// With the default of 1 and any installed code of 1 or more, an empty cache never
 			// counts as newer.
 			int remoteVersionCode = settings.getInt(SysConfigActivity.KEY_UPDATE_VERSION_CODE, 1);
 			if(remoteVersionCode > getCurVersionCode(context)){
+				if(!ignoreAge && !isCacheFresh(settings)){
+					Log.i(LOG_TAG, "Cached version is stale, querying server");
+					return false;
+				}
 				String version = settings.getString(SysConfigActivity.KEY_UPDATE_VERSION, "");
 				String recentChanges = settings.getString(SysConfigActivity.KEY_UPDATE_RECENT_CHANGES, "");
-				// A newer code with an empty version name is not served from the cache and falls
-				// through to a fresh query.
+				// A newer code with an empty version name is not served from the cache. The check
+				// then queries, or reports failure when it was already a fallback.
 				if(version.length() != 0){
-					sendResult(true, remoteVersionCode, version, recentChanges);
+					sendResult(true, remoteVersionCode, version, recentChanges, true);
 					return true;
 				}
 			}
